Let a screen pause recognition and continue it later with the same session. Today the only way to hold recognition, for instance while the screen shows a hint or a question, is `stopRecognition()`, which discards the session and whatever it has gathered.

Screens should be able to call `pauseRecognition()` and `resumeRecognition()`. While paused, no new frame reaches the engine, no result reaches the screen, and the preview keeps running. A result that finishes during the pause should arrive on resume. Frames that will not be recognised should not be converted. Stopping ends a pause, and existing callers must see no difference.

Recognition has two states at present: `session` holds an `IdSession`, or it is null. `stopRecognition` sets `session` to null, closes `deviceFrames` and calls `stopped()`. Continuing afterwards means another `SpawnSession` call and another `started()`. A session is fed frame after frame through `Process`, so it probably combines what it has read across frames, and a new session has to begin from nothing. A screen that only wants to hold recognition for a few seconds therefore pays for a full restart.

Both passport screens start a session with a fixed mode and version and stop it through this class, so the pause belongs here, next to `stopRecognition`. If a screen ignored `recognized` calls by itself, the engine would still work on every frame, and a result that arrived during that time would be lost.

I keep the session object and add a separate `paused` flag. Clearing `session` and remembering it in a second field would also stop the frames. However, the check `session === running` in the posted block would then drop a result that is still being computed, and `stopRecognition` would have two places to clean up. With a flag, `session` keeps its meaning, and its comment only needs to say that it survives a pause. The flag is written by the screen and read on the camera executor, so it needs `@Volatile`, just as `session` does.

The order of work in the preview path matters too. The callback passed to `cameraPreview.setup` builds `Image(toJpegBase64(nv21, width, height))` first and calls `process` afterwards, and only `process` looks at `session`. A check placed only inside `process` would stop the engine, but each preview frame would still be turned into JPEG and Base64 for nothing. I therefore let `process` take a function that supplies the frame, and call it only after both checks have passed. The frames from `DocumentCamera.watch` already are `Image` objects, so their supplier just returns the object.

Take a 1280 by 720 preview frame, whose NV21 buffer has 1,382,400 bytes. With no session, the present code converts the whole buffer and then returns at `session ?: return`. With the new order it returns before `toJpegBase64` runs. During a pause, `session` is not null but `paused` is true, so the same frame is dropped at the second check, also unconverted. While recognition is running and not paused, the frame is converted and handed to `Process` as it is now.

A frame can already be inside `Process` when the screen pauses. Its result is posted to the main thread and finds `session === running`, so without further care `recognized` would fire in the middle of the pause. Dropping the result would be simple, but it may be the one that completes the document, and the user might already have taken the passport away. I keep it in `heldResult` and hand it over on resume. If several results finish during one pause, only the latest is kept, because it should reflect everything the session has read so far.

For example, frame A enters `Process`, the screen calls `pauseRecognition()`, and then A's result is posted. The posted block stores the delivery instead of running it. `resumeRecognition()` clears `paused` and `heldResult` first and then runs the delivery, so the screen gets `recognized` once, with A's result and A's frame. Clearing the fields first matters because the screen may call `stopRecognition()` or pause again from inside `recognized`, and that call must find a consistent state.

Stopping has to end the pause as well. If `paused` stayed true, the next session would receive no frames, and a kept result from the old session could reach the screen later. `stopRecognition` therefore resets both fields before it calls `stopped()`, so a screen that restarts from that callback begins clean. `pauseRecognition` without a session does nothing, and neither does `resumeRecognition` without a pause.

I leave the preview alone during a pause, because the user should still see the camera picture. I also add no new callback: `SmartIDCallback` is an interface that the screens implement, and the screen that asks for the pause already knows about it. `heldResult` is only touched on the main thread, provided that screens call the two functions there, so I state that in their comments. Existing callers never set `paused`, so they get the same callbacks in the same order.

Tests should pin down four things. A frame offered during a pause reaches neither the conversion nor `Process`. Resuming continues with the same `IdSession` and without a second `started()`. A result that finishes during the pause arrives exactly once, on resume. After pause, stop and start, the new session receives frames and nothing from the old one is delivered.

@@ -20,7 +20,8 @@
 /**
  * Drives the recognition engine for the passport scan screens: frames from the camera preview
  * (and from the device camera stand-in) go to the running session on the camera executor, and
- * every callback reaches the screen on the main thread.
+ * every callback reaches the screen on the main thread. A running session can be paused and
+ * resumed without losing what it has read so far.
  */
 class SmartIdView(private val context: Context) {
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -30,9 +31,16 @@
     private var cameraExecutor: ExecutorService? = null
     private var deviceFrames: AutoCloseable? = null
 
-    /** The running session; null while not recognising. Read on the camera executor. */
+    /** The running session, kept during a pause; null while not recognising. Read on the camera executor. */
     @Volatile
     private var session: IdSession? = null
+
+    /** True while the running session takes no frames. Read on the camera executor. */
+    @Volatile
+    private var paused = false
+
+    /** Delivers the latest result that finished during the pause. Main thread only. */
+    private var heldResult: (() -> Unit)? = null
 
     fun initializeEngine(callback: SmartIDCallback) {
         this.callback = callback
@@ -45,7 +53,7 @@
         this.cameraPreview = cameraPreview
         this.cameraExecutor = cameraExecutor
         cameraPreview.setup(cameraExecutor) { nv21, _, width, height ->
-            process(Image(toJpegBase64(nv21, width, height)))
+            process { Image(toJpegBase64(nv21, width, height)) }
         }
     }
 
@@ -54,7 +62,7 @@
         val engine = engine ?: return notifyError("engine is not initialized")
         val executor = cameraExecutor ?: return notifyError("camera surface is not set")
         session = engine.SpawnSession(mode, version)
-        deviceFrames = DocumentCamera.watch(executor) { process(it) }
+        deviceFrames = DocumentCamera.watch(executor) { frame -> process { frame } }
         cameraPreview?.updatePreview(true)
         callback?.started()
     }
@@ -65,7 +73,30 @@
         session = null
         deviceFrames?.close()
         deviceFrames = null
+        paused = false
+        heldResult = null
         callback?.stopped()
+    }
+
+    /**
+     * Holds the running session, if any: new frames are dropped and no result reaches the screen
+     * until [resumeRecognition]. The preview keeps running. Call on the main thread.
+     */
+    fun pauseRecognition() {
+        if (session == null) return
+        paused = true
+    }
+
+    /**
+     * Continues a paused session. The latest result that finished during the pause, if any,
+     * is delivered before this returns. Call on the main thread.
+     */
+    fun resumeRecognition() {
+        if (!paused) return
+        val held = heldResult
+        heldResult = null
+        paused = false
+        held?.invoke()
     }
 
     fun updatePreview() {
@@ -78,11 +109,22 @@
         callback = null
     }
 
-    private fun process(frame: Image) {
+    /** Asks for the frame only once it is sure to be recognised, so dropped frames are not converted. */
+    private fun process(takeFrame: () -> Image) {
         val running = session ?: return
+        if (paused) return
+        val frame = takeFrame()
         val result = running.Process(frame)
         mainHandler.post {
-            if (session === running) callback?.recognized(result, frame)
+            if (session === running) deliver { callback?.recognized(result, frame) }
+        }
+    }
+
+    private fun deliver(delivery: () -> Unit) {
+        if (paused) {
+            heldResult = delivery
+        } else {
+            delivery()
         }
     }
 
